When a customer sign-in is refused because the user is too far away, the dialog shows only one fixed sentence. It does not say how far away the user is, how large the permitted range is, or which customer address the position was checked against. Someone a few metres outside the range sees the same text as someone in another city.

Keep the existing sentence, and below it show the current distance, the permitted range, the amount by which the range is exceeded and, when known, the customer address. Which sign-ins are accepted or refused must not change.

The refusal happens in outSideSign, in the branch where the field-sign option is off. There the code compares distance with result.getsignScope(), and when the distance is greater it calls showDistanceDialogTool with the string resource sign_more_distance and nothing else. Both numbers that decided the outcome are at hand at that moment, and both are dropped. The user learns that the sign-in failed but gets nothing to act on.

The missing address matters as much as the missing numbers. outSideSign receives the customer's coordinates as cusLat and cusLng, but not the address they belong to. It is called once with the coordinates of an AddressOrPhoneObject and once with mCustomerDetail.lat and mCustomerDetail.lng. A figure such as 800 metres is of limited use if the user cannot tell which place it is measured from, particularly when the stored address is out of date. Each call site already holds the object that carries the address, so the text can travel alongside the coordinates as one more argument.

I prefer passing it in to reading mCustomerDetail.address inside the method. In the first call the coordinates come from the address entry, not from the customer's own fields, and the two can differ. Reading the customer field there could name one address while measuring to another, which is worse than naming none. With a parameter, the coordinates and the address always come from the same object.

The existing sentence stays as the first line, because it already explains the refusal and is translated through resources. The details follow on separate lines, each with a short label. Ideally the labels would be resources too, but I am keeping the work inside this class, so they are Chinese literals built in a small helper and can move to resources later without touching the logic. showDistanceDialogTool itself keeps taking a finished string, so the dialog call does not change.

Take a range of 500 and a distance of 650.2. Today the dialog holds only the fixed sentence. Afterwards it holds that sentence, then a current distance of 651米, a range of 500米 and an excess of 151米, followed by the address if there is one. At a distance of 500.3 the present text is exactly the same as for 650.2. The new text gives 501米, 500米 and 1米, which tells the user that a step or two is enough.

That second case is why I round up to whole metres. Ordinary rounding would turn 500.3 into 500 and the excess into 0, so the dialog would refuse the user while claiming they are zero metres over. Since the branch is only entered when distance is strictly greater than the scope, the excess is always positive, and rounding up makes it at least one metre.

Long distances read badly in metres, so from 1000 upwards the value is shown in kilometres with one decimal. This brings back a rounding problem: with a range of 1500 and a distance of 1520, both lines read 1.5公里. The separate excess line resolves it, because it still says 20米. That is the main reason to show the excess at all instead of leaving the subtraction to the reader. I fix the locale to Locale.CHINA for the formatting because the surrounding labels are Chinese, so digits and the decimal point do not vary with the device language.

The address can probably be empty for an entry that has coordinates only, so the address line is left out when TextUtils.isEmpty says so, instead of printing a bare label or the word null. An empty address has no effect on the comparison or on the other three lines.

The decision itself is untouched. A distance exactly equal to the scope still goes to isToSign with type 2, and a greater one is still refused in this branch. The branch for the field-sign option does not use the new argument. outSideSign is private, and other classes use this one through isOPen, showAlertDialog, isConnectingToInternet and by creating instances, so the longer parameter list reaches nobody outside. The scope's return type only needs to widen to double, which the existing comparison with distance already implies.

A test should pin down the text for 500.3 against 500, for 1520 against 1500, and for 999.5, which rounds up to 1000 and therefore reads 1.0公里. It should also check that the address line is absent for an empty address, and that a distance equal to the scope shows no dialog. One thing still has to be checked on a device: showSignAlertDialog probably wraps its content and grows with it, but a long address adds several lines, and I want to be sure that the confirm button stays reachable.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -296,7 +297,7 @@
                         // Writes a static field shared across the app; isToSign reads it into
                         // addrType, so this assignment must happen before outSideSign is called.
                         KeyConstant.KEY_MUTILE_SIGN_STRING = addType;
-                        outSideSign(signConfigEnty, isLatitude, isLongitude, address, addrName, addressOrPhoneObject.getLat(), addressOrPhoneObject.getLng());
+                        outSideSign(signConfigEnty, isLatitude, isLongitude, address, addrName, addressOrPhoneObject.getLat(), addressOrPhoneObject.getLng(), addressOrPhoneObject.getAddress());
                     }
                 } else if (addres.size() > 1) {
                     onProgressShowListener.dismissProgressGps();
@@ -324,7 +325,7 @@
                 showEditDialogTool();
             } else {
                 onProgressShowListener.dismissProgressGps();
-                outSideSign(signConfigEnty, isLatitude, isLongitude, address, addrName, mCustomerDetail.lat, mCustomerDetail.lng);
+                outSideSign(signConfigEnty, isLatitude, isLongitude, address, addrName, mCustomerDetail.lat, mCustomerDetail.lng, mCustomerDetail.address);
             }
         }
     }
@@ -339,8 +340,9 @@
      * @param addrName      当前所拾取的地点名称
      * @param cusLat        客户所属的纬度
      * @param cusLng        客户所属的经度
-     */
-    private void outSideSign(SignConfigEnty result, String isLatitude, String isLongitude, String address, String addrName, String cusLat, String cusLng) {
+     * @param cusAddress    客户经纬度对应的地址，仅用于超出范围时的提示，可为空
+     */
+    private void outSideSign(SignConfigEnty result, String isLatitude, String isLongitude, String address, String addrName, String cusLat, String cusLng, String cusAddress) {
         if (result.getOutside() == 1) {//调用外勤打卡
             // Double.parseDouble throws NumberFormatException on an empty or non-numeric string
             // and NullPointerException on null; callers check the customer coordinates first, but
@@ -363,7 +365,7 @@
             // Without the field-sign option, signing out of range is refused with a dialog instead
             // of going to the sign page.
             if (distance > result.getsignScope()) {//超出签到范围
-                showDistanceDialogTool(context.getResources().getString(R.string.sign_more_distance));
+                showDistanceDialogTool(getOutOfRangeContent(distance, result.getsignScope(), cusAddress));
             } else {
                 isToSign(address, addrName, isLatitude, isLongitude, 2);
             }
@@ -451,6 +453,41 @@
         }
     }
 
+    /**
+     * 超出签到范围时的提示内容：原提示语，加上当前距离、签到范围、超出距离以及客户地址
+     *
+     * @param distance   当前位置与客户地址的距离（米）
+     * @param scope      允许的签到范围（米）
+     * @param cusAddress 客户地址，为空时不显示
+     * @return
+     */
+    private String getOutOfRangeContent(double distance, double scope, String cusAddress) {
+        StringBuilder content = new StringBuilder(context.getResources().getString(R.string.sign_more_distance));
+        content.append("\n当前距离：").append(formatDistance(distance));
+        content.append("\n签到范围：").append(formatDistance(scope));
+        //单独显示超出的距离，避免前两项换算成公里后看起来相同
+        content.append("\n超出距离：").append(formatDistance(distance - scope));
+        if (!TextUtils.isEmpty(cusAddress)) {
+            content.append("\n客户地址：").append(cusAddress);
+        }
+        return content.toString();
+    }
+
+    /**
+     * 距离显示：不足1000米显示整数米，否则显示一位小数的公里
+     *
+     * @param meters 距离（米）
+     * @return
+     */
+    private String formatDistance(double meters) {
+        //向上取整，刚刚超出范围时不会显示为0米
+        long wholeMeters = (long) Math.ceil(meters);
+        if (wholeMeters < 1000) {
+            return wholeMeters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", wholeMeters / 1000.0);
+    }
+
     private void showDistanceDialogTool(String content) {
         iAlertDialog.showSignAlertDialog(context, content, new iAlertDialog.OnClickYesListener() {
             @Override
